On the tag snapshot list, load-more can add the same cards twice. If the bottom of the list triggers load-more again before the previous page arrives, the same page is appended twice. A load-more reply that arrives after a pull-to-refresh has started is also appended to the refreshed list. Only one page request should run at a time, and replies from before a refresh should be dropped.

The paging offset comes from `mContent.last_pos`. `generalUrl` sends it as `start` when `mLoadType == 2`, and it only changes in `onSuccess`, where `mContent = content` is assigned. Meanwhile `onMore` starts `new LoadDataTask(2)` whenever the adapter has items and `last_pos` is not -1. It never looks at `isLoading`, even though every task sets that flag in `onPreExecute` and clears it in its callbacks.

Take a list showing the first page with `last_pos` = 30. The footer fires `onMore` twice before the reply comes back. Today both tasks request `start` = 30, and `addAll` runs twice, so that page is appended twice. The second case: a load-more for `start` = 30 is in flight, and the user pulls to refresh. `setList` replaces the list with fresh cards. Then the older reply arrives, calls `addAll` and overwrites `mContent`, so old cards land under the fresh first page.

The first case is fixed by letting `onMore` return early while `isLoading` is true. The running request will call `onRefreshComplete` itself, so the footer is not left spinning. This is also why I don't call `onRefreshComplete` in the new branch: during a refresh it would cut the header spinner short.

The second case needs to know whether a reply belongs to the list as it is now. A boolean can't tell that, because by the time the old reply lands the new refresh has already set `isLoading` back to true. So I keep a generation counter on the fragment, placed just above the task class. Every `LoadDataTask` built with type 1 increments it, and each task stores the value it saw at construction. A type-2 task whose stored value no longer matches is stale. For `start` = 30 requested at generation 1 while a refresh bumped it to 2, `onSuccess` now returns before touching `mContent`, `onRefreshComplete` or the adapter. Because the counter is bumped in the constructor, refreshes started through `requestData`, `onRefresh`, the status-view retries and the visibility hooks are all covered without touching those call sites.

A stale reply must not change shared state in `onError` or `onAuthFailure` either. If it set `isLoading = false` while the refresh is still running, `onMore` could fire again and append a page computed from the old offset. All three callbacks therefore bail out first when the task is stale. If the refresh has already finished, `isLoading` is already false, so nothing is stuck. If the refresh then fails, `mContent` still holds the old `last_pos` and the user can simply load more again.

Type-1 tasks are never treated as stale, so refresh behaviour, empty states, `changeTab` and the banner handling stay as they are. A test should pin down three things. Two `onMore` calls before a reply produce a single request. A load-more reply delivered after a refresh is constructed leaves the adapter count and `mContent` untouched. A normal load-more with no refresh in between still appends.

@@ -164,6 +164,10 @@
 			mListView.onRefreshComplete();
 			return;
 		}
+		//上一页还没返回前 last_pos 不会更新，重复请求会拿到同一页数据
+		if (isLoading) {
+			return;
+		}
 		new LoadDataTask(2).start();
 	}
 
@@ -181,12 +185,25 @@
 		}
 	}
 
+	/** 每次刷新(mLoadType=1)递增，用于丢弃刷新前发出的加载更多请求 */
+	private int mRefreshGeneration;
+
 	private class LoadDataTask extends GsonRequestWrapper<CardContent> {
 
 		private int mLoadType;
+		private int mGeneration;
 
 		public LoadDataTask(int loadtype) {
 			mLoadType = loadtype;
+			if (mLoadType == 1) {
+				mRefreshGeneration++;
+			}
+			mGeneration = mRefreshGeneration;
+		}
+
+		/** 加载更多的结果属于刷新之前的列表时返回true */
+		private boolean isStale() {
+			return mLoadType == 2 && mGeneration != mRefreshGeneration;
 		}
 
 		public void start() {
@@ -218,6 +235,9 @@
 
 		@Override
 		protected void onAuthFailure(int erroCode) {
+			if (isStale()) {
+				return;
+			}
 			isLoading = false;
 			isNewSearch = false;
 			mListView.onRefreshComplete();
@@ -228,6 +248,9 @@
 
 		@Override
 		protected void onError(int erroCode, VolleyError error) {
+			if (isStale()) {
+				return;
+			}
 			isLoading = false;
 			isNewSearch = false;
 			mListView.onRefreshComplete();
@@ -238,6 +261,10 @@
 
 		@Override
 		protected void onSuccess(CardContent content) {
+			//列表已被刷新，旧的分页结果不再追加
+			if (isStale()) {
+				return;
+			}
 			isLoading = false;
 			isNewSearch = false;
 			mContent = content;
